The ExecutorTask lifecycle tests cover only two cases: a normal run and a `cancel(true)` on a sleeping task. Several behaviours the tests already lean on are never checked:
- cancelling without interrupting the worker,
- cancel being refused once a task has finished,
- every parameter passed to `execute` reaching the worker.

The ten-second wait loop is also copied into each test. Neither test asserts that the task actually finished, so a stuck task only surfaces indirectly. I want these cases covered and a shared wait that every test follows with an explicit check that the task finished.

Both tests drive an ExecutorTask and then spin in the same loop. It computes an end time ten seconds ahead, then repeatedly idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps ten milliseconds. It stops once `getStatus()` returns `ExecutorTask.Status.FINISHED` or the clock passes the end time. The loop is written out in full twice, and it will be needed again by every new case, so it belongs in one place.

The loop also never reports which way it ended. In the first test the step-list comparison happens to fail if the task never finished, because "post go true" would be missing. That is an indirect signal. The second test checks only that "cancelled" is present and "post" is absent. A task that reached the cancelled callback but never reached FINISHED would pass there. The existing comment even promises that "the assertion below fails instead of the test hanging", yet no assertion after the loop looks at the status itself.

I want a private static `awaitFinished(ExecutorTask<?, ?, ?> task)` that holds the loop unchanged: the same ten seconds, ten-millisecond sleep and looper idling. Every call is followed by `assertEquals(ExecutorTask.Status.FINISHED, task.getStatus())`. I keep the timeout as a silent return rather than throwing from the helper. That keeps the helper a pure wait, and the failure then shows up as a plain status mismatch in the test that cares. The wildcard type lets the helper accept the `<String, Void, String>` and `<Void, Void, Void>` tasks alike, because it only calls `getStatus()`. The comment in the first test is reworded to say the helper returns after ten seconds and the status assertion fails. The file header, which currently says "Both tests poll getStatus", must describe the new cases and the shared wait.

The first gap in coverage is `cancel(false)`. The second test's comment says the true argument "allows the sleeping worker to be interrupted". That implies false must not interrupt it, and nothing checks this. The new case sleeps in `onExecute`, catches `InterruptedException` and records "interrupted". It calls `task.cancel(false)` and asserts true, since the task has not finished yet. It also asserts `isCancelled()`, waits and checks FINISHED. Then it requires "cancelled", forbids "post" and forbids "interrupted".

I choose 500 milliseconds for that sleep instead of the five seconds used by the interrupting test. Without an interrupt, the sleep probably has to run to its end before the task can finish. Five seconds would eat half of the ten-second budget and make the test slow for no gain. Half a second is still far longer than the gap between `execute()` and `cancel(false)` on the test thread, so the cancel reliably lands while the worker is busy.

I deliberately do not record a marker after the sleep or assert that the sleep completed. Whether FINISHED is reported before or after the worker's own return depends on how ExecutorTask wires its future, and I would be guessing. What the test pins down is the part the file's own comments establish: a cancelled task ends in onCancelled, never onPostExecute, and only the interrupting variant disturbs the worker.

The second gap is cancelling after completion. The existing comment says `cancel(true)` "returns true because the task has not finished yet". The other side of that, false for a finished task, is untested. The new case runs a `<String, Void, String>` task with "done", waits and asserts FINISHED. It then asserts that `cancel(true)` returns false and idles the main looper once more, in case anything was posted. Finally it asserts the status is still FINISHED and that the steps read exactly "[post done]".

That exact-string comparison is what catches a late onCancelled firing after a successful run. I avoid asserting `isCancelled()` here. Some task implementations flip the cancelled flag even when cancel is refused, and the file gives no basis either way.

The third gap is parameter delivery. The first test only ever reads `params[0]`, so a task that dropped or reordered extra parameters would still pass. The new case executes with "a", "b" and "c". In `onExecute` it builds a string from `params.length` followed by the values joined with commas. `onPostExecute` records the result, so the expected list is "[3 a,b,c]". Today no test distinguishes that from, say, "[1 a]", which is what a task passing only the first element would produce.

The existing assertions are unchanged, with the same strings and the same order. The first test still expects "[pre true, data go!, worker looper null, post go true]". The second test still leaves "interrupted" open, as its comment says. Each test only gains a status assertion after waiting. Nothing is loosened. The `RUNNING` check right after `execute` in the first test stays as it is, because the helper is only used after that point.

To check the rewrite by example, take the first test as it stands. If the task finishes normally, the loop exits early and the list comparison passes. After the change the helper returns just as early, the FINISHED assertion passes, and the same comparison follows. If the task somehow never reached FINISHED, today the loop runs its full ten seconds and the comparison fails on missing steps. After the change it still waits ten seconds, and the failure names the status directly.

For the cancel-after-finish case, a correct ExecutorTask gives FINISHED, then false from cancel, then FINISHED again and "[post done]". An implementation that still dispatched onCancelled would show "[post done, cancelled]" and fail.

The shared `steps` list is a plain ArrayList touched from the worker and the main thread, as in the existing tests. I keep that pattern for consistency. Each worker writes at most two entries before the main thread reads the list after FINISHED, and no test relies on ordering between concurrent writers. No new imports are needed. The helper uses `System.currentTimeMillis`, `Thread.sleep`, `shadowOf` and `Looper`, which the file already imports or uses, and the new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported.

@@ -1,9 +1,12 @@
 /*
  * Exercises ExecutorTask's lifecycle under Robolectric. The first test records which thread runs
  * each callback and shows that a Retriever executed on the Looper-less worker thread answers
- * within execute. The second cancels a sleeping task and checks that onCancelled runs instead of
- * onPostExecute. Both tests poll getStatus while idling the main looper until the task reports
- * FINISHED or ten seconds pass, because the finishing callbacks are expected on the main thread.
+ * within execute. The cancellation tests cancel a sleeping task with and without interrupting it
+ * and check that onCancelled runs instead of onPostExecute, and that cancelling a task that has
+ * already finished is refused. Another test checks that every parameter passed to execute reaches
+ * onExecute in order. Every test waits through awaitFinished, which polls getStatus while idling
+ * the main looper until the task reports FINISHED or ten seconds pass, because the finishing
+ * callbacks are expected on the main thread, and then asserts that the task did finish.
  */
 package com.velvadex.android.dal;
 
@@ -78,13 +81,10 @@
 		// The task still counts as RUNNING right after execute, since finishing needs the
 		// main-looper idling in the loop below.
 		assertEquals(ExecutorTask.Status.RUNNING, task.getStatus());
-		long end = System.currentTimeMillis() + 10000;
-		// Ends as soon as the status is FINISHED; after ten seconds it ends anyway and the
-		// assertion below fails instead of the test hanging.
-		while (task.getStatus() != ExecutorTask.Status.FINISHED && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Returns as soon as the status is FINISHED; after ten seconds it returns anyway and the
+		// status assertion below fails instead of the test hanging.
+		awaitFinished(task);
+		assertEquals(ExecutorTask.Status.FINISHED, task.getStatus());
 		// Expected order: onPreExecute on the main thread, then the retriever's answer and the
 		// worker's null Looper, then onPostExecute with result "go" back on the main thread.
 		assertEquals("[pre true, data go!, worker looper null, post go true]", steps.toString());
@@ -121,14 +121,118 @@
 		// allows the sleeping worker to be interrupted.
 		assertTrue(task.cancel(true));
 		assertTrue(task.isCancelled());
+		awaitFinished(task);
+		assertEquals(ExecutorTask.Status.FINISHED, task.getStatus());
+		// Whether "interrupted" was recorded is left open; only the cancel path is checked, and
+		// onPostExecute must not have run.
+		assertTrue(steps.contains("cancelled"));
+		assertFalse(steps.contains("post"));
+	}
+
+	@Test
+	public void cancelWithoutInterruptLeavesTheWorkerAloneButReportsCancelled() throws Exception {
+		final List<String> steps = new ArrayList<String>();
+		ExecutorTask<Void, Void, Void> task = new ExecutorTask<Void, Void, Void>() {
+			@Override
+			protected Void onExecute(Void... params) {
+				try {
+					// Long enough for the cancel below to land first, short enough that the
+					// uninterrupted sleep ends well inside the ten-second wait.
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					steps.add("interrupted");
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				steps.add("post");
+			}
+
+			@Override
+			protected void onCancelled() {
+				steps.add("cancelled");
+			}
+		};
+		task.execute();
+		// cancel(false) still succeeds on an unfinished task, but must not interrupt the worker.
+		assertTrue(task.cancel(false));
+		assertTrue(task.isCancelled());
+		awaitFinished(task);
+		assertEquals(ExecutorTask.Status.FINISHED, task.getStatus());
+		assertTrue(steps.contains("cancelled"));
+		assertFalse(steps.contains("post"));
+		assertFalse(steps.contains("interrupted"));
+	}
+
+	@Test
+	public void finishedTaskRefusesCancel() throws Exception {
+		final List<String> steps = new ArrayList<String>();
+		ExecutorTask<String, Void, String> task = new ExecutorTask<String, Void, String>() {
+			@Override
+			protected String onExecute(String... params) {
+				return params[0];
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				steps.add("post " + result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				steps.add("cancelled");
+			}
+		};
+		task.execute("done");
+		awaitFinished(task);
+		assertEquals(ExecutorTask.Status.FINISHED, task.getStatus());
+		// A finished task has nothing left to stop, so cancel refuses and no late onCancelled
+		// may follow the onPostExecute that already ran.
+		assertFalse(task.cancel(true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ExecutorTask.Status.FINISHED, task.getStatus());
+		assertEquals("[post done]", steps.toString());
+	}
+
+	@Test
+	public void everyParameterReachesTheWorkerInOrder() throws Exception {
+		final List<String> steps = new ArrayList<String>();
+		ExecutorTask<String, Void, String> task = new ExecutorTask<String, Void, String>() {
+			@Override
+			protected String onExecute(String... params) {
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < params.length; i++) {
+					if (i > 0) {
+						joined.append(',');
+					}
+					joined.append(params[i]);
+				}
+				return params.length + " " + joined;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				steps.add(result);
+			}
+		};
+		task.execute("a", "b", "c");
+		awaitFinished(task);
+		assertEquals(ExecutorTask.Status.FINISHED, task.getStatus());
+		assertEquals("[3 a,b,c]", steps.toString());
+	}
+
+	/**
+	 * Idles the main looper until the task reports FINISHED or ten seconds pass, so that the
+	 * finishing callbacks expected on the main thread get to run. It returns either way; callers
+	 * assert the status afterwards so that a stuck task fails rather than hangs.
+	 */
+	private static void awaitFinished(ExecutorTask<?, ?, ?> task) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (task.getStatus() != ExecutorTask.Status.FINISHED && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Whether "interrupted" was recorded is left open; only the cancel path is checked, and
-		// onPostExecute must not have run.
-		assertTrue(steps.contains("cancelled"));
-		assertFalse(steps.contains("post"));
 	}
 }
